The task list can show the wrong page. If a new task load starts before an earlier one has answered, for example after a quick tab or filter switch or a pull-to-refresh, the earlier response may arrive last. Its tasks then overwrite the newer list, and its completion or error signal can end the newer load's loading state too early. Only the most recent task load should reach the view.

Every call to loadTasks builds its own anonymous MyObserver and hands it to addDisposable. That observer's handleResult passes result.getData() straight to view.showTasks. Its onComplete and onError call the base method and then always call view.onTasksComplete or view.onTasksError. Nothing ties an observer to the request the view is currently waiting for. Each fragment reuses its own presenter and calls loadTasks again when the user pages or refreshes, and TaskCenterFragment also calls it again when the type argument changes, while TaskHistoryFragment always passes 2. If two requests overlap, whichever response arrives last wins. Its completion or error signal also reaches the view even when a newer request is still running.

Take two calls that differ only in the last argument, loadTasks("1", 1, 10, 0) and then loadTasks("1", 1, 10, 1), where the first response arrives after the second. Today the view first shows the second list and is then overwritten by the first, which belongs to the old selection. The first observer's onComplete also fires view.onTasksComplete a second time. With the change, the first call gets sequence 1 and the second gets sequence 2. When the late response reaches handleResult, the stored counter is 2, so the response is dropped. Its onComplete is suppressed as well, and the view keeps the list and loading state of the second call.

I would rather not cancel the older subscription. addDisposable probably adds to a shared container owned by BasicPresenter, and there is no handle for removing one request from it, so any cancellation would depend on internals I have not checked. A counter field on the presenter is easier. Each loadTasks call increments it and captures the new value in a final local. The observer compares that local against the field before it talks to the view. Callbacks probably all run on the main thread, as do the fragment calls, so a plain int field is enough.

The check guards handleResult, onComplete and onError alike, because a stale completion or error can end the newer load's refresh state just as wrongly as stale data can replace its list. onFail stays as it is. It only runs the base handling and never talks to the view, so there is nothing to suppress. loadCoupons stays as it is too, because it does not drive the paged list. The method signature does not change, so both fragments compile and behave as before whenever requests do not overlap. The class header comment and the comment on the observer callbacks both describe the unconditional forwarding, so I need to update them to say the forwarding now applies only to the latest call.

A test should start two loadTasks calls and complete the first one last. It should assert that showTasks receives only the second call's data and that onTasksComplete is called once. It should also check that a late onError from the first call does not reach onTasksError. A single call, or two calls answered in order, must still produce exactly today's callbacks.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of tasks and the coupon list for a TaskListContract view. loadTasks forwards tasks
  * to showTasks and also calls onTasksComplete when the observer completes or onTasksError when it
- * errors. loadCoupons hands the caller's coupon name and description back to the view together
+ * errors, but only for the most recent loadTasks call; callbacks of an older call are dropped.
+ * loadCoupons hands the caller's coupon name and description back to the view together
  * with the result. This contract's Presenter does not extend Task, and no execute method is
  * defined here.
  */
@@ -24,34 +25,51 @@
 
     private TaskListContract.View2 view;
 
+    // Incremented by every loadTasks call so that the response of an older request can be told
+    // apart from the one the view is currently waiting for.
+    private int taskRequestSeq;
+
     public TaskListPresenter(TaskListContract.View2 view) {
         this.view = view;
     }
 
     @Override
     public void loadTasks(String keyword, int status, int pageIndex, int pageSize) {
+        final int requestSeq = ++taskRequestSeq;
         MyObserver observer = new MyObserver(){
             @Override
             public void onSuccess(Object baseResultEntity) {
                 handleResult((BaseResultEntity<List<TaskItemEntity>>) baseResultEntity);
             }
 
+            private boolean isLatestRequest() {
+                return requestSeq == taskRequestSeq;
+            }
+
             public void handleResult(BaseResultEntity<List<TaskItemEntity>> result) {
+                if (!isLatestRequest()) {
+                    // A newer loadTasks call has been made since this one, so this page is stale.
+                    return;
+                }
                 view.showTasks(result.getData());
             }
 
-            // onComplete and onError each run the base behaviour first and then give the view a
-            // signal that is separate from showTasks.
+            // onComplete and onError each run the base behaviour first and then, for the latest
+            // request only, give the view a signal that is separate from showTasks.
             @Override
             public void onComplete() {
                 super.onComplete();
-                view.onTasksComplete();
+                if (isLatestRequest()) {
+                    view.onTasksComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onTasksError();
+                if (isLatestRequest()) {
+                    view.onTasksError();
+                }
             }
 
             @Override
